Turning on the local meeting start options while another thread is reading them can give that reader a false picture: the options already count as set, yet the auto-start audio and sharing values are still the old ones. A meeting could then auto-start something the caller switched off. Readers that see the options newly turned on should get the values that came with them, and overlapping calls must not mix their values.

setMeetLocalFlags copies three values into one shared MeetLocalFlags object, and it writes isLocalFlagSetting first. That field tells a reader whether the two auto-start values are a deliberate local choice, so raising it before the values arrive announces a choice that is not there yet. The fields are also plain booleans, so even a better order in the source would not bind what another thread observes. I know that the meeting code tests isLocalFlagSetting while sharing; it probably consults an auto-start value right after, though that still has to be checked.

Take the starting state, false, true, true, and a call with true, false, false. Under the present lines the object passes through true, true, true, so a reader at that moment believes the caller asked for audio to start automatically, the opposite of the request. With the values written first and the marker last, the steps are false, true, true, then false, false, true, then false, false, false, and finally true, false, false. A reader who finds the marker raised by this call gets false for both values.

Simply moving the marker to the end would damage the other direction. Going from true, false, false to false, true, true would pass through true, true, true, which is the same false picture again. The present order happens to be right for switching off, so I keep it there: the marker drops before the values change, and it rises only after they are in place. Making all three fields volatile is what turns this order into a guarantee between threads. Making the method synchronized covers two overlapping callers: today a call with true, false, false and one with true, true, true can interleave and leave audio false and sharing true for good, a pair nobody passed.

The alternative is to build a fresh MeetLocalFlags on each call and swap the reference. I decide against it because the method's comment promises that a reference obtained earlier sees the new values, and a swap would break that. It would also help little where a reader fetches the object anew for each field. Some overlap remains: if the options are already on and a second call changes both values, a reader may catch one new and one old, and a reader who saw the marker just before it drops may read the incoming values. Closing that needs readers to take all three together, so I state the limit in the comment instead of promising more.

The signature, the field names and types, the starting values and the state after a single call all stay as they are. A test should pin that final state for both true, false, false and false, true, true, and check that an object fetched before the call shows the new values. The ordering is harder to pin; a test with a reader thread looping during a switch from off to on could assert that a raised marker never comes with the old values.

@@ -78,13 +78,14 @@
 
     /**
      * Values copied in by setMeetLocalFlags; isLocalFlagSetting starts false while both auto-start
-     * flags start true.
+     * flags start true. The fields are volatile because they may be read on another thread than the
+     * one that sets them. Read isLocalFlagSetting first, and the auto-start flags only if it is true.
      */
     protected class MeetLocalFlags
     {
-        public boolean isLocalFlagSetting = false;
-        public boolean autoStartAudio = true;
-        public boolean autoStartDS = true;
+        public volatile boolean isLocalFlagSetting = false;
+        public volatile boolean autoStartAudio = true;
+        public volatile boolean autoStartDS = true;
     }
 
     private ComponentFlags componentFlags = new ComponentFlags();
@@ -140,12 +141,23 @@
     
     /**
      * Overwrites the fields of the same MeetLocalFlags object, so any reference obtained earlier
-     * sees the new values.
+     * sees the new values. When the local flags are turned on, isLocalFlagSetting becomes true only
+     * after both auto-start values are in place. If they are already on, a reader running at the
+     * same time may still see one new and one old auto-start value.
      */
-    public void setMeetLocalFlags(boolean isLocalFlagSetting,boolean autoStartAudio,boolean autoStartDS)
+    public synchronized void setMeetLocalFlags(boolean isLocalFlagSetting,boolean autoStartAudio,boolean autoStartDS)
     {
-        meetLocalFlags.isLocalFlagSetting = isLocalFlagSetting;
+        if(!isLocalFlagSetting)
+        {
+            // Turn the local flags off before their values change.
+            meetLocalFlags.isLocalFlagSetting = false;
+        }
         meetLocalFlags.autoStartAudio = autoStartAudio;
         meetLocalFlags.autoStartDS = autoStartDS;
+        if(isLocalFlagSetting)
+        {
+            // Turn them on last, so that a reader finds the values already set.
+            meetLocalFlags.isLocalFlagSetting = true;
+        }
     }
 }
